Simplify how a part row is filled in the parts list. The rule that a missing value shows as "无" is written out separately for the part number and the OEM code, and in opposite forms. The show-or-hide rule for the quality and brand labels is also written twice, and the picture handling sits inline with a getter call whose result is thrown away. Each rule should exist once, so that a later correction cannot reach one field and miss its twin. Every row must look and behave exactly as it does today, including when rows are reused.

The row binding in getView works, but it spells out the same decisions several times. The part number and the OEM code both follow one rule: a null value becomes "无" after the field label, and anything else is appended as it is. One line tests for == null and the other for != null, with the branches swapped, so a reader has to work through both to see that they agree. The comment above the part number even has to say that the OEM line follows the same rule.

The quality and brand labels have the same trouble on a larger scale. Each has a six-line block that hides the view when the text is empty or null, and otherwise makes it visible and sets the text. The blocks differ only in the view and the getter. The visible branch matters because a recycled row may arrive with the label hidden. If someone corrected that in one block and not the other, the mistake would only appear while scrolling.

The picture block is not duplicated, but it is the longest part of the binding and has its own small state machine around the image view's tag. It also begins with a bare partDepot.getImage() whose result goes nowhere, followed by more calls to the same getter. I want that logic in one method that receives the address text once, so getView reads as a list of fields being filled.

I settle on three private helpers: labelled for the label-plus-fallback text, bindTagText for the optional labels, and bindImage for the picture. The first two need no adapter state, so they are static. bindImage uses the imageLoader field and stays an instance method. The existing explanations of null handling, row reuse and cancelled loads move with the rules they describe, which means the remark tying the OEM line to the part number is no longer needed.

labelled takes its value as Object. The present expressions only compare the codes with null and concatenate them, so nothing there proves that they are strings, and concatenating an Object gives the same text in either case. bindTagText takes a CharSequence because that is what TextUtils.isEmpty accepts and what setText takes. The String.valueOf wrapper goes away: the value has already been found non-empty, and these fields are most likely plain strings, for which the wrapper returns the same text.

For concrete values, take a part whose getXxCode() is null. Today the part number view shows "配件编号：无", and labelled("配件编号：", null) produces the same text. With an empty string, today's line gives just "配件编号：", because only null triggers the fallback, and the helper keeps that distinction since it also tests only for null. Using TextUtils.isEmpty there would look tidier beside the other helper, but it would change what users see.

For the picture, take "a.jpg,b.jpg" on a view whose tag is null. The present code splits the text, finds that "a.jpg" differs from the tag, starts the load and then stores "a.jpg" as the tag. bindImage does the same in the same order. When that view is bound again with the same address, the present code skips the load but still writes an equal tag. The new method skips both, and since the tag already equals the address, nothing later can tell the difference.

When the image text is null or empty, the pending load is still cancelled first, then the drawable and the tag are cleared. I put this case at the top with an early return, which leaves the normal path less nested. The order of those three calls stays the same, so a late result still cannot fill a row that has no picture, and the next real address is still loaded because the tag is null.

One odd input deserves care. A text consisting only of commas splits into an empty array, so taking the first element fails today and will fail in the same way afterwards. I keep split rather than switching to an indexOf search, because the two differ on such input and this work is not meant to alter results. Whether such data ever arrives is a separate question about the source of the parts.

The price line sits right beside the part number and also has a null fallback, yet I leave it alone. It formats either 0 or the client price through two separate String.format calls. Folding them into one call with a conditional argument looks harmless, but if the price is a boxed Double, Java would promote the 0 to 0.0 and the displayed text could change. It is also the only place with that rule, so there is no repetition to remove. The source label is a simpler case: both branches call setText on the same view with a fixed string, so a single conditional expression says the same thing.

Nothing outside the class has to change. The list activity constructs the adapter with itself and its parts list, and calls getItem for a tapped position; neither the constructor nor that method is involved. The helpers are private, so they add nothing that other code could come to depend on, and no new import is needed because every type they use is already in play here.

A test worth having would bind one recycled row through alternating parts: first with brand and quality present, then with both empty, then present again, checking visibility and text each time. A second would cover null against empty codes for both labelled fields. For pictures, it should pin down that rebinding the same first address starts no second load, that an empty image cancels and clears, and that the earlier address loads again after that.

@@ -82,57 +82,58 @@
         PartDepotVO.PartDepot partDepot = data.get(i);
         // Parts under serial-number control get one fixed source label, and all other parts get
         // the other label.
-        if (partDepot.isSnControl()) {
-            viewHolder.partTypeText.setText("修车人");
-        } else {
-            viewHolder.partTypeText.setText("自采");
-        }
+        viewHolder.partTypeText.setText(partDepot.isSnControl() ? "修车人" : "自采");
         viewHolder.partNameText.setText(partDepot.getName());
 
-        // A null part number falls back to a fixed "none" text after the field label, while an
-        // empty string is shown as it is. The OEM line below follows the same rule.
-        viewHolder.partSnText.setText("配件编号：" + (partDepot.getXxCode() == null ? "无" : partDepot.getXxCode()));
+        viewHolder.partSnText.setText(labelled("配件编号：", partDepot.getXxCode()));
         viewHolder.partPriceText.setText(partDepot.getClientPrice() == null ? String.format(price, 0) : String.format(price, partDepot.getClientPrice()));
         viewHolder.partStoreNumText.setText(String.valueOf(partDepot.getAmount()));
         viewHolder.partUnitText.setText(String.valueOf(partDepot.getMeasureUnitName()));
-        viewHolder.partOemText.setText("规格型号/OEM：" + (partDepot.getCode() != null ? partDepot.getCode() : "无"));
-        // Quality and brand tags are hidden when empty or null and made visible again when
-        // present, because a reused row may carry either state.
-        if (TextUtils.isEmpty(partDepot.getMaterialTypeName())) {
-            viewHolder.partQualityText.setVisibility(View.GONE);
+        viewHolder.partOemText.setText(labelled("规格型号/OEM：", partDepot.getCode()));
+        bindTagText(viewHolder.partQualityText, partDepot.getMaterialTypeName());
+        bindTagText(viewHolder.partBrandText, partDepot.getBrand());
+
+        bindImage(viewHolder.productNameImg, partDepot.getImage());
+
+        return view;
+    }
+
+    // A null value falls back to a fixed "none" text after the field label, while an empty string
+    // is shown as it is.
+    private static String labelled(String label, Object value) {
+        return label + (value == null ? "无" : value);
+    }
+
+    // Quality and brand tags are hidden when empty or null and made visible again when present,
+    // because a reused row may carry either state.
+    private static void bindTagText(TextView tagText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            tagText.setVisibility(View.GONE);
         } else {
-            viewHolder.partQualityText.setVisibility(View.VISIBLE);
-            viewHolder.partQualityText.setText(String.valueOf(partDepot.getMaterialTypeName()));
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(value);
         }
-        if (TextUtils.isEmpty(partDepot.getBrand())) {
-            viewHolder.partBrandText.setVisibility(View.GONE);
-        } else {
-            viewHolder.partBrandText.setVisibility(View.VISIBLE);
-            viewHolder.partBrandText.setText(String.valueOf(partDepot.getBrand()));
+    }
+
+    private void bindImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // With no image, any pending load for this view is cancelled so a late result cannot
+            // fill it. The picture and tag are then cleared, so the next address is always loaded.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            return;
         }
 
-        partDepot.getImage();
-        if (!TextUtils.isEmpty(partDepot.getImage())) {
-            // The image field may hold several comma-separated addresses, and only the first is
-            // shown, e.g. "a.jpg,b.jpg" shows "a.jpg".
-            String[] images = partDepot.getImage().split(",");
-            // Skipping the load when the tag already equals this address keeps a reused row from
-            // starting the same load again on each bind.
-            if (!TextUtils.equals(images[0], (String) viewHolder.productNameImg.getTag())) {
-                imageLoader.displayImage(images[0],
-                        viewHolder.productNameImg, XmallApplication.options, null);
-            }
-
-            viewHolder.productNameImg.setTag(images[0]);
-        } else {
-            // With no image, any pending load for this view is cancelled so a late result cannot
-            // fill it. The picture and tag are then cleared, so the next address is always loaded.
-            imageLoader.cancelDisplayTask(viewHolder.productNameImg);
-            viewHolder.productNameImg.setImageDrawable(null);
-            viewHolder.productNameImg.setTag(null);
+        // The image field may hold several comma-separated addresses, and only the first is
+        // shown, e.g. "a.jpg,b.jpg" shows "a.jpg".
+        String firstImage = image.split(",")[0];
+        // Skipping the load when the tag already equals this address keeps a reused row from
+        // starting the same load again on each bind.
+        if (!TextUtils.equals(firstImage, (String) imageView.getTag())) {
+            imageLoader.displayImage(firstImage, imageView, XmallApplication.options, null);
+            imageView.setTag(firstImage);
         }
-
-        return view;
     }
 
     private static class ViewHolder {
